The vehicle picker list is fragile and goes stale. Building it alters the list the caller passes in, fails for any list that is not an ArrayList, and building it again from the result adds a second spacer and add entry. Tapping a spacer is treated like tapping a real entry. Nothing ties the list to stored vehicles, so a removed vehicle can stay selected.

Building must leave the input alone, accept any list and be repeatable. Spacer taps must report NOT_SUPPORTED. Screens also need to observe an up-to-date list with the selected entry's position, where vanished selections are cleared and surviving ones refreshed.

The picker list comes from addDefaultSelections, and its first act is to cast the List it receives to ArrayList. Everything after that works on the caller's own object: a spacer goes in, then perhaps the add entry, and a trailing spacer comes out again. The signature promises to take any List, but the body only accepts one implementation and quietly changes it.

Two ids make the effect concrete. With an ArrayList holding vehicles 1 and 2, and adding allowed, the result has four items: 1, 2, spacer, add entry. Passing that same list again, with adding still allowed, gives six: 1, 2, spacer, add, spacer, add. With listOf(vehicle1, vehicle2) there is no result at all, because the cast throws ClassCastException. A screen that rebuilds its list on every update can run into either case.

I want the function to start from a fresh ArrayList that holds only the real vehicles. Filtering out spacers and id-0 entries while copying solves three things at once: the input stays untouched, any List works, and a list that already went through the function comes out with the same four items. Both examples above then give 1, 2, spacer, add. An empty list gives a spacer and the add entry when adding is allowed, and nothing when it is not.

A plain copy without the filter would cure the cast and the mutation but would still double the entries when a result is fed back in. Refusing such input would only move the burden to the callers. Id 0 is already the marker that addDefaultVehicle sets, so using it to recognise an old add entry brings in no new convention. It does mean that an incoming vehicle with id 0 is dropped, yet such a vehicle already counts as the add action in mode 0.

One detail is easy to break. VehicleUtils.canAddVehicle is called today after the spacer has gone in, and since the cast yields the same object, the check sees the spacer too. If it counts items, handing it the clean list would shift the limit by one. I do not know how it counts, so I keep the order and pass the new list with the spacer already in it. For a list of real vehicles it therefore judges the same contents as before.

The visible difference is that the argument no longer grows. A caller that ignores the return value and keeps using its own list would lose the extra entries. The tests I know of read the returned list, for instance its fourth item for vehicles 1 and 2, and that index still holds the add entry. The call in the list screen probably uses the result as well, but that has to be checked before this goes in.

Taps come next. In mode 0, selectVehicleMethod looks only at whether the id is zero, so a spacer ends up as POP_BACK or GO_TO_ADD depending on whatever id it happens to carry. In every other mode it is GO_TO_ADD. Neither makes sense for a gap in the list, and NOT_SUPPORTED exists in the enum without ever being produced. I return it for a Spacer before looking at the mode. Vehicle 1 still gives POP_BACK in mode 0 and GO_TO_ADD in mode 1, and the add entry still gives GO_TO_ADD in mode 0.

The list screen branches on POP_BACK, and it probably does nothing for a state it does not handle. If it has a catch-all branch that navigates somewhere, that branch needs a look, because NOT_SUPPORTED now really reaches it.

The larger gap is that the list is a snapshot. vehiclesStream already exposes the repository's vehicles as they change, but it yields bare vehicles, and each screen would have to add the extra entries and compare them with selectedVehicle by itself. selectedVehicle is an independent property: if vehicle 2 is selected and then disappears from the stream, the property keeps pointing at it. If vehicle 2 gets a new description, the property keeps the old instance.

So I add vehicleSelections, which turns the same repository flow into the finished list together with the position of the selected entry. Before each new list is passed on, the selection is looked up by id and replaced with the current instance, or cleared when there is none. With vehicle 2 selected and the stream going from 1, 2 to just 1, the position goes from 1 to -1 and selectedVehicle becomes null. I leave vehiclesStream alone, so that merely observing vehicles does not start to change the selection.

The position also has to follow when a screen sets selectedVehicle itself. I keep the property public and mutable with its present type and let its setter publish the id into a MutableStateFlow, which is combined with the vehicle flow. Publishing the Vehicle itself would be a trap: a state flow ignores a value equal to its current one, so a refreshed instance could be swallowed if Vehicle defines equality by content. An id has no such problem. A state flow can also be set from any thread, whereas setting LiveData.value off the main thread throws.

When a list change also clears the selection, both inputs of the combination move and an observer may receive two values in a row. Each is valid, since an id missing from the list and no id at all both give -1. Suppressing the extra delivery would need a comparison of whole lists, which is not worth it. MutableStateFlow needs a reasonably recent coroutines library, so the version in the build should be confirmed.

Some selection cases deserve care. The add entry or a spacer in selectedVehicle publishes no id, so the stream neither highlights nor clears it. An emitted empty list clears a real selection, which is right after the last vehicle is deleted; if the repository emptied its store briefly during a refresh, the selection would be lost, so that is worth checking. Replacing the instance also discards unsaved changes made on the old one, though only while the new list is being observed.

Tests should pin down that an immutable list of 1 and 2 yields four entries with the input still at two, and that feeding the result back in yields four again. A spacer should give NOT_SUPPORTED in modes 0 and 1. For the observed list, a fake flow should show position 1 for vehicle 2, a refreshed instance after an update, -1 with a null selectedVehicle after removal, and a new position as soon as selectedVehicle is set to vehicle 1.

@@ -5,7 +5,9 @@
  * credentials from preferences, all read on each access. A selection list is built by appending a
  * spacer and, when VehicleUtils allows, an add-vehicle entry with id 0. selectVehicleMethod then
  * maps a tapped entry and mode to a SelectedVehicleState. selectedVehicle and bmwVehicles are
- * plain mutable properties that callers set and read.
+ * mutable properties that callers set and read. vehicleSelections offers the selection list as
+ * LiveData that follows both the repository and selectedVehicle, and clears a selection whose
+ * vehicle is gone.
  */
 package com.mitavik.vehicles
 
@@ -35,6 +37,9 @@
 import io.mitavik.repo.vehicles.models.BMWVehicles
 import io.mitavik.repo.vehicles.models.Spacer
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -116,19 +121,23 @@
     val password: String
         get() = preferences.password
 
-    // Appends to the given list itself: a spacer and, when allowed, the "add vehicle" entry
+    /**
+     * Returns a new list with the given vehicles, followed by a spacer and the "add vehicle"
+     * entry when adding is allowed. The given list is not modified, and a list returned from here
+     * can be passed in again without its extra entries piling up.
+     */
      fun addDefaultSelections(
         vehicles: List<Vehicle>,
         resources: Resources
     ): ArrayList<Vehicle> {
 
-        // The cast needs the caller to pass an ArrayList. Any other List implementation throws
-        // ClassCastException, and an ArrayList passed in is modified in place.
-        val list = vehicles as ArrayList<Vehicle>
+        // Copying only the real vehicles drops a spacer or add entry left from an earlier call
+        val list = vehicles.filterNotTo(ArrayList<Vehicle>()) { isPlaceholder(it) }
 
         list.add(addSpacer())
 
-        if (VehicleUtils.canAddVehicle(vehicles)) {
+        // The check is made on the list that already holds the spacer, not on the bare vehicles
+        if (VehicleUtils.canAddVehicle(list)) {
             list.add(addDefaultVehicle(resources))
 
        }
@@ -156,9 +165,9 @@
 
     private fun addDefaultVehicle(resources: Resources): Vehicle {
         val vehicle = Vehicle()
-        // Id 0 marks this entry as the add action. selectVehicleMethod relies on it to return
-        // GO_TO_ADD in mode 0.
-        vehicle.vehicleId = 0
+        // This id marks the entry as the add action. selectVehicleMethod relies on it to return
+        // GO_TO_ADD in mode 0, and isPlaceholder to tell the entry from a real vehicle.
+        vehicle.vehicleId = ADD_VEHICLE_ID
         vehicle.description = resources.getString(R.string.vehicle_add_vehicle)
 
         return vehicle
@@ -170,15 +179,50 @@
         return spacer
     }
 
-     /**
-      * In mode 0, any vehicle with a non-zero id gives POP_BACK and the id-0 add entry gives
-      * GO_TO_ADD. Every other mode gives GO_TO_ADD whatever the vehicle, and NOT_SUPPORTED is
-      * never produced here.
+    // True for the entries that addDefaultSelections adds itself: a spacer or the add entry
+    private fun isPlaceholder(vehicle: Vehicle): Boolean {
+        return vehicle is Spacer || vehicle.vehicleId == ADD_VEHICLE_ID
+    }
+
+    /**
+     * Points selectedVehicle at the vehicle in the given list that has the same id, or clears it
+     * when there is none. Without a selected vehicle there is nothing to look up.
+     */
+    private fun syncSelectedVehicle(vehicles: List<Vehicle>) {
+        val selectedId = selectedVehicleId.value ?: return
+
+        selectedVehicle = vehicles.firstOrNull { it.vehicleId == selectedId }
+    }
+
+    private fun buildSelections(
+        vehicles: List<Vehicle>,
+        selectedId: Int?,
+        resources: Resources
+    ): VehicleSelections {
+        val entries = addDefaultSelections(vehicles, resources)
+        val position = if (selectedId == null) {
+            NO_SELECTION
+        } else {
+            entries.indexOfFirst { it.vehicleId == selectedId }
+        }
+
+        return VehicleSelections(entries = entries, selectedPosition = position)
+    }
+
+     /**
+      * A spacer gives NOT_SUPPORTED in every mode. Otherwise, in mode 0, any vehicle with a
+      * non-zero id gives POP_BACK and the id-0 add entry gives GO_TO_ADD, and every other mode
+      * gives GO_TO_ADD whatever the vehicle.
       */
      fun selectVehicleMethod(vehicle: Vehicle,  vehicleMode:Int): VehicleSelectionResult {
+        // A spacer is only a gap in the list, so its id must not decide where the tap leads
+        if (vehicle is Spacer) {
+            return VehicleSelectionResult(selectionType = SelectedVehicleState.NOT_SUPPORTED)
+        }
+
         return when (vehicleMode) {
             0 -> {
-                if (vehicle.vehicleId != 0) {
+                if (vehicle.vehicleId != ADD_VEHICLE_ID) {
                     VehicleSelectionResult(selectionType = SelectedVehicleState.POP_BACK)
                 } else {
                     VehicleSelectionResult(selectionType = SelectedVehicleState.GO_TO_ADD)
@@ -190,7 +234,20 @@
         }
     }
 
+     // Only the id is published. A state flow ignores a value equal to its current one, so a
+     // refreshed Vehicle could get lost there.
+     private val selectedVehicleId = MutableStateFlow<Int?>(null)
+
+     /**
+      * Setting this also moves the selected position in vehicleSelections. While that LiveData is
+      * observed, the value is replaced with the repository's current instance, or with null once
+      * the vehicle no longer exists. A spacer or the add entry counts as no selection there.
+      */
      var selectedVehicle: Vehicle? = null
+         set(value) {
+             field = value
+             selectedVehicleId.value = value?.takeUnless { isPlaceholder(it) }?.vehicleId
+         }
 
      var bmwVehicles: ArrayList<BMWVehicles> = arrayListOf()
 
@@ -207,6 +264,19 @@
       */
      fun vehiclesStream(): LiveData<List<Vehicle>> = vehicleRepo.vehiclesStream().asLiveData()
 
+     /**
+      * The list from addDefaultSelections, rebuilt whenever the repository's vehicles or
+      * selectedVehicle change. selectedVehicle is brought up to date before a new list is passed
+      * on, so an observer never finds a removed vehicle still selected.
+      */
+     fun vehicleSelections(resources: Resources): LiveData<VehicleSelections> =
+         vehicleRepo.vehiclesStream()
+             .onEach { vehicles -> syncSelectedVehicle(vehicles) }
+             .combine(selectedVehicleId) { vehicles, selectedId ->
+                 buildSelections(vehicles, selectedId, resources)
+             }
+             .asLiveData()
+
       /**
        * The fetch result is discarded. The returned Job belongs to viewModelScope, so it is
        * cancelled when the ViewModel is cleared.
@@ -218,6 +288,23 @@
     enum class SelectedVehicleState {
         GO_TO_ADD,
         POP_BACK,
+        // The tapped entry cannot be selected, as with a spacer
         NOT_SUPPORTED
      }
+
+     /**
+      * What a vehicle picker shows: the vehicles with their extra entries, and the index of the
+      * selected one in entries, or NO_SELECTION.
+      */
+     data class VehicleSelections(
+         val entries: ArrayList<Vehicle>,
+         val selectedPosition: Int
+     )
+
+     companion object {
+         // Same value that indexOfFirst gives when nothing matches
+         const val NO_SELECTION = -1
+
+         private const val ADD_VEHICLE_ID = 0
+     }
 }
